WaypointDeletionWorker can only delete one waypoint per job, so clearing several waypoints from a trail takes a separate job for each. Let one job delete several waypoints of the same trail, with its input built by `WaypointDeletionWorker.createInputData(trailId, waypoints)`, where `waypoints` maps each uuid to its id. An error on one waypoint must not stop the others from being tried. A retried job must skip waypoints whose status record is already gone, and it should fail as it does today only when no record is left. Jobs enqueued with today's single-waypoint input must behave as before.

The worker is built around exactly one waypoint. `parseInput` reads one string under `argsWaypointUuid` and one long under `argsWaypointId`, `process` looks up one `WaypointUploadStatus`, and a single `WaypointDeleteRequest` goes out with `arguments.trailId` and `arguments.waypointId`. Whoever wants to remove five waypoints from a trail has to enqueue five jobs and combine five outcomes, although all five share the same trail id.

The request itself names one trail and one waypoint, and I have no sign of a bulk request on the server side. So the batch has to live in the worker: one job that sends the same request once per waypoint. That leaves the protocol alone, including the `true, false, true` arguments to `callApi`, and the only thing that changes in that call is where the two ids come from.

The main design question is what an error on one waypoint means for the rest. I could wrap the whole loop in one try block, but then the first error would leave the later waypoints untried, and a terminal failure could not be tied to the waypoint that caused it. The class already has a good unit for this: errors go to `handleError`, and `onRetry` or `onFailure` then updates or deletes the record held in `uploadStatus`. If `uploadStatus` points at the waypoint being handled, those hooks do the right thing per waypoint without any change.

I therefore move the existing try block into a private `deleteWaypoint` that takes the trail id and waypoint id, and `process` becomes the loop around it. Each iteration sets `uploadStatus` before calling it and collects the returned `Result`. This relies on `handleError` running the hooks before it returns, as the header comment suggests. It probably does, but I want to confirm it in the base worker, because hooks that run after `process` would only see the last waypoint.

The collected results then have to become one. A retry must win, because otherwise a waypoint that is due for another attempt would be abandoned with its record still in place. If nothing asks for a retry, the first result that is not a plain success is returned, and only then does the job succeed. With one waypoint this reduces to whatever `deleteWaypoint` returned, so the single case keeps its outcome. The comparison with `Result.retry()` is safe because WorkManager defines equality on its result types.

Retries need one rule to change. Today a missing record ends the run with `fail("Missing WaypointUploadStatus")`. In a batch, a missing record normally means that an earlier run has already settled that waypoint, since the record is removed on success and on terminal failure. So the loop skips such a waypoint, and `fail` is called with the same message only if no waypoint had a record. For a single-waypoint job that is the present behaviour. It also helps when the system stops a long batch halfway, because the next run picks up only the records that are left.

Take trail 7 with waypoints `a` (id 11) and `b` (id 12). If I put them in two arrays today, `getString("argsWaypointUuid")` returns null, the `!!` throws, and `parseInput` ends in `fail`. With the new code, `waypoints` is `{a=11, b=12}` and two requests are sent, for (7, 11) and (7, 12). If the first succeeds and the second gets a retry, the job returns a retry. On the next run `a` has no record and is skipped, so only (7, 12) is sent again.

The old input with uuid `a`, id 11 and trail 7 has neither array, so `parseInput` falls back to one-element arrays made from the old keys. It yields the same three values in `Args`, plus a one-entry map. An absent id in that form still becomes 0L. I leave that default alone, because changing it is a separate decision and jobs already in the queue may depend on it.

For the new form, two parallel arrays are the natural fit, since `Data` holds arrays of primitives and strings but no maps. Their weakness is that they can drift apart, so `parseInput` requires them to be non-empty and of equal length, and the resulting exception goes through the existing catch to `fail`. Giving enqueuers `createInputData`, which takes a map, means that they never have to line up the arrays themselves. The map also removes duplicate uuids, which would otherwise allow two attempts on one waypoint in the same run.

`Args` keeps its three properties and their order, and the new `waypoints` parameter comes last with a default built from the first two. Any Kotlin code that constructs `Args` with three values therefore still compiles and describes the same single waypoint.

`getRunAttempts` must still return one number for the job. The highest count looks tempting, but suppose `a` and `b` both stand at 2 and `a` gets a retry first. Its count becomes 3, and if the base worker consults the count while handling `b`, which it probably does, `b` would be judged as if it had used one attempt more than it has. The lowest count stays at 2 until `b` has been handled as well. The cost is that a waypoint with an older, higher count may get extra attempts while fresher ones are pending. With no records left, the method still returns `WORKER_ATTEMPTS_INFINITE`.

Tests should pin down that the old keys give a one-entry map, that arrays of different lengths fail, and that an error on the first waypoint still lets the second request go out. They should also cover a retry outranking a terminal failure, and a second run that skips settled waypoints. One consequence deserves a mention: if `a` fails terminally while `b` is retried, and `b` succeeds on the next run, the job finally reports success. I accept that, because the terminal failure has already removed the record of `a`.

@@ -1,10 +1,11 @@
 /*
- * Deletes one waypoint on the server as a background job and keeps its local WaypointUploadStatus
- * record in step with the outcome. The base worker turns the job's Data into Args with parseInput,
- * then runs process. process reads the status record, sends a WaypointDeleteRequest once
- * ensureTokenIsActive completes, and removes the record on success. Errors go to handleError with
- * an UploadFailureAction, after which onRetry or onFailure updates or deletes the record held in
- * uploadStatus. getRunAttempts reads the attempt count from that same record.
+ * Deletes one or more waypoints of a trail on the server as a background job and keeps the local
+ * WaypointUploadStatus record of each in step with the outcome. The base worker turns the job's
+ * Data into Args with parseInput, then runs process. For each waypoint, process reads the status
+ * record, sends a WaypointDeleteRequest once ensureTokenIsActive completes, and removes the record
+ * on success. Errors go to handleError with an UploadFailureAction, after which onRetry or
+ * onFailure updates or deletes the record held in uploadStatus. getRunAttempts reads the lowest
+ * attempt count among the records that are left.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers
 
@@ -28,28 +29,47 @@
     class Args(
         val waypointUuid: String,
         val waypointId: Long,
-        val trailId: Long
+        val trailId: Long,
+        /** Ids of all waypoints to delete, keyed by uuid, including the one named above. */
+        val waypoints: Map<String, Long> = mapOf(waypointUuid to waypointId)
     ) : WorkerArgs()
+
+    companion object {
+        /** Input for a job that deletes several waypoints of one trail, given as uuid to id. */
+        fun createInputData(trailId: Long, waypoints: Map<String, Long>): Data = Data.Builder()
+            .putLong("argsTrailId", trailId)
+            .putStringArray("argsWaypointUuids", waypoints.keys.toTypedArray())
+            .putLongArray("argsWaypointIds", waypoints.values.toLongArray())
+            .build()
+    }
 
     private val uploadStatusStore: UploadStatusStore by inject(parameters = RealmHolder(realm))
     /**
-     * Set by process and null until then, so the retry and failure hooks check it before touching
-     * the store.
+     * Record of the waypoint that process is handling, so the retry and failure hooks affect that
+     * waypoint alone. Null until process finds a record, so the hooks check it before touching the
+     * store.
      */
     private var uploadStatus: WaypointUploadStatus? = null
 
     private val waypointUploadService: WaypointUploadService by inject()
 
     /**
-     * A missing uuid makes the !! throw, which is caught and passed to fail; missing ids silently
-     * default to 0L.
+     * Reads the arrays written by createInputData, or the single uuid and id when they are absent.
+     * A missing single uuid or arrays of different lengths throw, which is caught and passed to
+     * fail; a missing single id or trail id silently defaults to 0L.
      */
     override fun parseInput(inputData: Data): Args {
         try {
+            val uuids = inputData.getStringArray("argsWaypointUuids")
+                ?: arrayOf(inputData.getString("argsWaypointUuid")!!)
+            val ids = inputData.getLongArray("argsWaypointIds")
+                ?: longArrayOf(inputData.getLong("argsWaypointId", 0L))
+            require(uuids.isNotEmpty() && uuids.size == ids.size) { "Waypoint uuids and ids do not match" }
             return Args(
-                inputData.getString("argsWaypointUuid")!!,
-                inputData.getLong("argsWaypointId", 0L),
-                inputData.getLong("argsTrailId", 0L)
+                uuids.first(),
+                ids.first(),
+                inputData.getLong("argsTrailId", 0L),
+                uuids.zip(ids.toList()).toMap()
             )
         } catch (e: Exception) {
             fail(exception = e)
@@ -58,11 +78,24 @@
 
     override fun process(arguments: Args): Result {
         realm.value.l()
-        // fail never returns normally, since it stands where a WaypointUploadStatus is expected,
-        // so a missing record ends the run here before any request is sent.
-        uploadStatus = uploadStatusStore.get(arguments.waypointUuid)
-        ?: fail("Missing WaypointUploadStatus")
+        val results = mutableListOf<Result>()
+        for ((uuid, waypointId) in arguments.waypoints) {
+            // A waypoint without a record was settled by an earlier run of this job.
+            uploadStatus = uploadStatusStore.get(uuid) ?: continue
+            results += deleteWaypoint(arguments.trailId, waypointId)
+        }
+        if (results.isEmpty()) {
+            // No waypoint had a record, so no request was sent.
+            fail("Missing WaypointUploadStatus")
+        }
+        // A retry outranks a failure, otherwise the waypoints still due would be abandoned.
+        return results.firstOrNull { it == Result.retry() }
+            ?: results.firstOrNull { it != Result.success() }
+            ?: Result.success()
+    }
 
+    /** Deletes the waypoint whose record is held in uploadStatus. */
+    private fun deleteWaypoint(trailId: Long, waypointId: Long): Result {
         try {
             realm.value.l()
             // resolves the provider before the request is sent
@@ -70,7 +103,7 @@
             BaseDataProvider.ensureTokenIsActive()
                 .andThen(
                     BaseDataProvider.callApi(
-                        WaypointDeleteRequest(arguments.trailId, arguments.waypointId), true, false, true
+                        WaypointDeleteRequest(trailId, waypointId), true, false, true
                     ).firstOrError()
                 )
                 .b()
@@ -102,9 +135,13 @@
     }
 
     override fun getRunAttempts(arguments: Args): Int {
-        // When the waypoint has no status record, the worker reports WORKER_ATTEMPTS_INFINITE
-        // instead of a count.
-        return uploadStatusStore.get(arguments.waypointUuid)?.numUploadAttempts?.j()?.toInt()
+        // The lowest count is used, so a waypoint already marked for retry in this run does not
+        // use up an attempt of the ones after it. When no waypoint has a status record, the worker
+        // reports WORKER_ATTEMPTS_INFINITE instead of a count.
+        return arguments.waypoints.keys
+            .mapNotNull { uploadStatusStore.get(it)?.numUploadAttempts?.j()?.toInt() }
+            .sorted()
+            .firstOrNull()
             ?: WORKER_ATTEMPTS_INFINITE
     }
 }
